The product list screen can only be pointed at a catalog once, when it is built, and even that is fragile. If the chosen catalog is not equal to an entry in the list, the pager is told to go to page -1. A tab tapped just after the screen appears is overridden by the delayed opening move. The host should be able to call selectCatalog with a CatalogResponse at any time and learn from a Boolean whether a page exists. Opening should recognise a catalog by its id, fall back to the first page, and never undo a user's tap.

The screen has one moment at which it decides what to show. In initContent it computes catalogs.indexOf(item), waits 50 milliseconds and hands the result to viewPagerVModel.setCurrentItem. After that only a tab tap, or whatever the pager itself allows, changes the page. The view model offers the host nothing for moving an open screen to another catalog, and the one decision it does make has weak spots that such an entry point would inherit. So I want to sort out page selection as a whole.

The first weak spot is the lookup. indexOf relies on equals, and the comment beside it admits that an item not in the list gives -1, which is passed on unchanged. The activity constructs this view model from a list, a title and a current catalog. If those travel separately, the current catalog is probably a separate object from the matching list entry, and whether the two are equal depends on how CatalogResponse defines equality, which still has to be checked. The id is what each page is built from, through ProductListVModel(it.id), so it is the natural second key.

Take catalogs A, B and C with distinct ids, and an item that carries C's id but is not equal to the C in the list. Today indexOf gives -1 and the delayed block calls setCurrentItem(-1). With the new lookup the equality search still misses, the id search finds position 2, and the delayed block calls setCurrentItem(2). When the item is equal to the listed C, both versions arrive at 2.

I keep equality as the first test rather than replacing it with the id comparison. If a list ever holds two entries with the same id, an item equal to the second one opens the second page today, and an id search alone would send it to the first. Trying indexOf first and the id only on a miss means every item that resolves today resolves to the same position.

When neither test finds anything, a position still has to be chosen. Passing -1 leaves the outcome to the pager, so I settle it here: a non-empty list opens on page 0. For an empty list there is no page to go to, so no opening move is made at all, whereas the present lines would ask for -1. For a catalog with no page, selectCatalog behaves differently from opening: it returns false and leaves the screen alone, because jumping an already open screen to the first page would be a surprise.

The second weak spot is the delay. The tab listener moves the pager at once, but the block posted for 50 milliseconds later still holds its index. With item C, a tap on tab B inside that window calls setCurrentItem(1, true), and then the block calls setCurrentItem(2) and takes the user away from their choice. I hold the waiting page in openingPosition instead of a captured local. The tap resets it to NO_POSITION before moving, so the block finds nothing to do and B stays.

This rests on onChooseTab firing only for a real choice. If the tab layout also fired it by itself during the opening window, the opening move would be lost. The listener reads a lateinit pager, and the tabs are bound before the content, so a call during tab binding would already throw today. A later automatic call is still worth checking on a device.

I did think about dropping the delay and moving the pager straight after binding, which would make the race vanish. But somebody chose a short wait there, probably because the pager needs a layout pass before it accepts a position, and I have no grounds for deciding it is unnecessary. Keeping the 50 milliseconds and making the waiting move replaceable solves the problem without that gamble.

The same field gives selectCatalog its middle case. Before the view is attached there is no pager, so the call checks the catalogs list, records the target and returns; the opening move then uses it. While the opening move is waiting, the call swaps the destination, so the pager goes directly to the right page rather than moving twice. Once that move has run, the call moves the pager with the same two-argument setCurrentItem that the tab listener uses.

A lookup that can happen at any time raises a question the present code never faces: which list do positions refer to? catalogs is a public var holding an ArrayList, so it can be replaced or altered after the tabs exist. If D were put in front of A, B and C later, looking up C in catalogs would give 3, while its page is still at 2. I therefore copy the list into shownCatalogs at the start of initView, build tabs and pages from that copy, and look positions up in it.

For that to hold on a repeated build, the tab and page lists cannot keep accumulating. Today both are fields that are only appended to, and their comment warns that building twice gives duplicates: three catalogs would yield six tabs. The extra pages would repeat the first three, so positions beyond 2 would have no counterpart in the copied list. Making both lists local to the functions that fill them removes the hazard, and nothing in the tab builder or pager constructor needs to change, since they receive the same ArrayList types.

For the host, the constructor and its three properties are unchanged, so the activity's existing construction keeps working, and selectCatalog is purely an addition. The title stays as it is when the page changes; it is supplied separately from the catalogs, and deriving it from the selection would be a different decision. The comment at the top of the file ends with the opening move to item and says nothing of an item without a page, so it has to mention the fallback and the new call.

Tests should pin down the opening position for an equal item, for an item matching by id only, for an unknown item, and for an empty list, expecting the entry's index, the same index, 0 and no move. They should cover selectCatalog before attachment, during the delay and afterwards, plus an unknown catalog returning false with the pager untouched. One test should tap a tab inside the 50 millisecond window and confirm that no later move follows, and another should attach twice and count the tabs.

@@ -3,8 +3,9 @@
  * product-list page per catalog. Once the view attaches, the header, tabs and pager are created
  * and bound into the activity's layout in that order. Tabs and pages come from the same catalogs
  * list in the same order, so a tab's position equals its page's position. Choosing a tab moves the
- * pager, and a pager callback feeds page changes back to the tab layout. After binding, the pager
- * moves to the page of the catalog passed in as item.
+ * pager, and a pager callback feeds page changes back to the tab layout. Shortly after binding, the
+ * pager moves to the page of the catalog passed in as item, or to the first page if that catalog
+ * has none. selectCatalog points the screen at another catalog at any time.
  */
 package com.zallanor.zimart.viewmodel.mall.activity
 
@@ -38,13 +39,42 @@
     private lateinit var tabLayoutVModel: TabLayoutVModel
 
     /**
-     * Both lists are only ever appended to, so building the tabs or pages a second time would add
-     * duplicate entries.
-     */
-    private val tabVModels: ArrayList<GeneralTabItemVModel> = arrayListOf()
-    private val viewPagerVModels: ArrayList<ProductListVModel> = arrayListOf()
+     * Copy of catalogs taken when the tabs and pages are built. Page positions are looked up here,
+     * so changing catalogs later cannot shift them.
+     */
+    private var shownCatalogs: List<CatalogResponse> = emptyList()
+
+    /**
+     * The catalog the screen opens on: item, unless selectCatalog has named another one since.
+     */
+    private var targetCatalog: CatalogResponse = item
+
+    /**
+     * The page the delayed opening move still has to go to, or NO_POSITION when none is waiting.
+     */
+    private var openingPosition: Int = NO_POSITION
 
     override val layoutId: Int by lazy { R.layout.activity_product_list }
+
+    /**
+     * Shows the page of the given catalog. Before the view is attached the choice is kept and used
+     * when the screen opens. Returns false, and changes nothing, if the catalog has no page.
+     */
+    fun selectCatalog(catalog: CatalogResponse): Boolean {
+        val pagerReady = ::viewPagerVModel.isInitialized
+        val position = findCatalogPosition(if (pagerReady) shownCatalogs else catalogs, catalog)
+        if (position == NO_POSITION) {
+            return false
+        }
+        targetCatalog = catalog
+        if (openingPosition != NO_POSITION) {
+            // the opening move has not run yet, so it goes straight to this page instead
+            openingPosition = position
+        } else if (pagerReady) {
+            viewPagerVModel.setCurrentItem(position, true)
+        }
+        return true
+    }
 
     private fun createHeaderVModel(): GeneralHeaderVModel {
         return GeneralHeaderVModel().apply {
@@ -60,7 +90,8 @@
     private fun createTabLayoutVModel(): TabLayoutVModel {
         // One tab per catalog, titled with its name, in list order; for example, catalogs [A, B,
         // C] give tabs 0 to 2 matching pages 0 to 2.
-        catalogs.forEach {
+        val tabVModels: ArrayList<GeneralTabItemVModel> = arrayListOf()
+        shownCatalogs.forEach {
             tabVModels.add(GeneralTabItemVModel(it.name))
         }
         return TabLayoutVModel.Builder().apply {
@@ -77,6 +108,8 @@
             // choosing a tab moves the pager to the same page
             setTabSwitchListener(object : TabSwitchListener {
                 override fun onChooseTab(position: Int) {
+                    // the user's choice replaces an opening move that is still waiting
+                    openingPosition = NO_POSITION
                     viewPagerVModel.setCurrentItem(position, true)
                 }
                 override fun isSwitchTab(position: Int): Boolean {
@@ -91,7 +124,8 @@
      * and throws if not yet set.
      */
     private fun createViewPagerVModel(): ViewPagerVModel<ViewInterface<WidgetViewPagerBinding>> {
-        catalogs.forEach {
+        val viewPagerVModels: ArrayList<ProductListVModel> = arrayListOf()
+        shownCatalogs.forEach {
             viewPagerVModels.add(ProductListVModel(it.id))
         }
         viewPagerVModel = ViewPagerVModel(viewPagerVModels)
@@ -105,12 +139,42 @@
         io.galvafen.mvvm.core.viewmodel.ViewModelHelper.bind<androidx.databinding.ViewDataBinding>(viewIF.binding.flContent, this, viewPagerVModel)
 
         // open the page of the chosen catalog after a short delay
-        val index = catalogs.indexOf(item)
-        // The index comes from indexOf on catalogs, which uses equals; an item not in the list
-        // gives -1, which is passed on unchanged.
+        openingPosition = findOpeningPosition()
         io.galvafen.utils.postDelayed(50L) {
-            viewPagerVModel.setCurrentItem(index)
-        }
+            openWaitingPage()
+        }
+    }
+
+    /**
+     * Falls back to the first page when the target catalog has none; without any pages there is
+     * nothing to open.
+     */
+    private fun findOpeningPosition(): Int {
+        if (shownCatalogs.isEmpty()) {
+            return NO_POSITION
+        }
+        return findCatalogPosition(shownCatalogs, targetCatalog).coerceAtLeast(0)
+    }
+
+    private fun openWaitingPage() {
+        val position = openingPosition
+        if (position != NO_POSITION) {
+            openingPosition = NO_POSITION
+            viewPagerVModel.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * An equal entry wins; otherwise the first entry with the same id is taken.
+     */
+    private fun findCatalogPosition(source: List<CatalogResponse>, catalog: CatalogResponse): Int {
+        val position = source.indexOf(catalog)
+        return if (position != NO_POSITION) position else source.indexOfFirst { it.id == catalog.id }
+    }
+
+    private companion object {
+        // the value indexOf and indexOfFirst give when nothing matches
+        const val NO_POSITION = -1
     }
 
     private fun initHeader() {
@@ -127,6 +191,7 @@
      * layout.
      */
     private fun initView() {
+        shownCatalogs = ArrayList(catalogs)
         initHeader()
         initTabView()
         initContent()
